While an environment's before-connection hooks are running, nothing shows that a connection attempt is under way. The menu still offers Connect, and a second request runs every hook again. A caller waiting on that second request can be told it failed while the first attempt is still going. A disconnect, or the plugin reporting Inactive, is ignored, and the connection starts anyway. Only one attempt should run the hooks at a time, and waiting callers should get its outcome. The menu should offer Disconnect meanwhile. A disconnect should stop the attempt without after-disconnect hooks or a statistics event, and the menu should offer no connection action until the current hook returns.

The only record of a requested connection is connectionToggle, and connect writes it after the fold over beforeConnectionHooks has finished. Until then the flow holds false, the same value it holds when nobody has asked for a connection. The other readers of the toggle therefore cannot tell an idle environment from one whose plugin is busy preparing. A before-connection hook is plugin code and may well take noticeable time, so this window matters.

Three behaviours go wrong in that window. First, connect guards its hooks with a plain check of connectionToggle.value, so a second call made during the first one's hooks passes the same check and starts the fold again. The action list makes this easy to trigger, because a reachable environment with the toggle off always gets connectAction, even while the hooks are running.

Second, disconnect does its work only when the toggle is on. Suppose two hooks are configured and a disconnect arrives while the first is running. Under the present lines the toggle is false, disconnect does nothing, the second hook runs, and connect sets the toggle to true. The init collector calls the same function when the plugin reports Inactive, so an environment that goes inactive during its hooks has its connection switched on afterwards.

Third, connectBlock answers false as soon as it sees the toggle off. The Connectable feature calls connect and, if that returns true, waits in connectBlock. If a hook blocks a second caller's request while the first attempt is still in its hooks, connectBlock sees the toggle off and returns false, although the first attempt may connect moments later. Once repeated requests stop running the hooks themselves, this would happen every time, so the wait has to change together with connect.

The obvious shortcut is to turn the toggle on before the hooks run, but ConnectionToggleCollector collects that flow and starts connecting when it turns true. The connection would then start before the plugin has agreed to it, which defeats the hooks. The toggle has to keep its meaning, and the preparation needs a state of its own.

I use a small private enum with NONE, RUNNING and ABANDONED, held in a MutableStateFlow called connectionPreparation. A boolean would be enough to block a second attempt, but not to record that a disconnect arrived in the middle. ABANDONED carries that information to connect, which is the only place that can decide whether the toggle goes on. It also gives the menu a value to show while the current hook is still finishing.

The transitions need to be atomic with the toggle. If disconnect marks the attempt as abandoned just after connect has checked for that and just before it turns the toggle on, the request is lost again. Starting, finishing and abandoning a preparation therefore all happen under preparationLock. A disconnect now either finds RUNNING and abandons the attempt, or arrives after the toggle is on and follows the ordinary path. The hooks run outside the lock, so a slow hook does not block a disconnect, and these functions do not suspend, so a plain synchronized block is enough.

Replaying the two-hook example with the new lines, connect moves the state from NONE to RUNNING and calls the first hook. The disconnect changes RUNNING to ABANDONED and returns. When the first hook returns, the fold sees that the state is no longer RUNNING and skips the second hook, and the toggle stays false. If the disconnect arrives during the last hook instead, the fold may still yield true, but finishPreparation also requires RUNNING, so the toggle stays off in that case too. A hook that is already running is not interrupted, because there is no safe way to stop plugin code from here.

The preparation must always return to NONE, or the environment could never be connected again. I put the fold inside a try whose finally calls finishPreparation, with hooksPassed starting as false. If an exception escapes from the hooks, the toggle remains off and the next request can start a fresh attempt. An environment without hooks passes immediately, as it does today, because the fold starts from true.

An abandoned attempt never was a connected period, so disconnect returns before the after-disconnect hooks and the environmentDisconnected event. That is consistent with the comment on disconnect, which ties both to connected periods. It does mean that a before-connection hook that has already succeeded gets no matching callback, but an attempt stopped by a later hook already ends that way today. I write a log line with the cause instead, so the abandonment can still be traced.

For the menu I pair the toggle with the preparation in a two-flow combineStates and pass the pair in the toggle's position. The outer call then keeps its seven inputs, and I do not depend on a wider overload that I would have to check. With the toggle off, NONE gives Connect as before, RUNNING gives Disconnect, and ABANDONED gives no connection action, because pressing Connect at that moment would do nothing. An ALWAYS_CONNECTED environment has no Disconnect action, so its connection group is also empty while the hooks run.

In connectBlock I wait for the preparation to reach NONE first, and only then combine the toggle with the agent state. Adding the preparation as a third input to that combine is tempting but risky: combine collects its flows independently, so it could pair a fresh NONE with a stale toggle value and return false for good. finishPreparation writes the toggle before it writes NONE, so a waiter that has seen NONE reads the decided value. The rules after that point are unchanged, including false for an agent in Error.

Return values stay compatible. connect still returns false only for an unreachable environment, and it returns true to a caller who joins a running attempt, just as it does when the toggle is already on. A caller who asks again after an abandonment, while the hook is still finishing, also gets true, and connectBlock then gives false. I am not adding a reachability check after the hooks: an environment that becomes unreachable without reporting Inactive behaves as it does now.

Tests should use a hook that blocks until the test releases it. One test calls connect twice and checks that the hook ran once and that both waiting callers get true once the agent reaches Connected. Another disconnects during the first of two hooks and checks that the second hook is never called, the toggle stays off, no after-disconnect hook runs, and a later connect works. The same scenario should be repeated with the plugin state changing to Inactive. A last test should follow the menu from Connect to Disconnect, to no connection action, and back to Connect.

@@ -3,6 +3,7 @@
  * the remote state, the agent state and the client-tool download progress into derived state
  * flows, and it builds the grouped action menu shown for the environment. Connecting is driven
  * through the connectionToggle flow: connect and disconnect only flip it and run the plugin hooks,
+ * a disconnect that arrives during the before-connection hooks abandons the attempt,
  * and a ConnectionToggleCollector launched in init collects it. startConnection reuses an active
  * connection or creates one through the factory and stores it in connectionState, which
  * transportStats and terminateConnection read. All background work runs in environmentScope, so
@@ -237,6 +238,26 @@
     internal val connectionToggle = MutableStateFlow(false)
 
     /**
+     * Progress of the before-connection hooks, which run while connectionToggle is still off.
+     */
+    private enum class ConnectionPreparation {
+        // no attempt is running its hooks
+        NONE,
+        // connect is running the hooks
+        RUNNING,
+        // disconnect was requested during the hooks; the attempt ends when the current hook returns
+        ABANDONED
+    }
+
+    /**
+     * Changed only under preparationLock, together with turning the toggle on, so a disconnect
+     * either abandons the attempt or finds the toggle already on.
+     */
+    private val connectionPreparation = MutableStateFlow(ConnectionPreparation.NONE)
+
+    private val preparationLock = Any()
+
+    /**
      * Holds the last connection made by startConnection; terminateConnection only cancels it and
      * leaves it in place, so startConnection checks whether its job is still active.
      */
@@ -321,7 +342,8 @@
 
         environmentScope.launch {
             // When the plugin reports Inactive, the environment is disconnected with the PLUGIN
-            // cause; disconnect does nothing if the toggle is already off.
+            // cause. This also abandons an attempt whose before-connection hooks are still running;
+            // otherwise disconnect does nothing if the toggle is already off.
             remoteEnvironment.state.collectLatest {
                 if (it == StandardRemoteEnvironmentState.Inactive) {
                     disconnect(true, FusEnums.RemoteDevDisconnectionCause.PLUGIN)
@@ -360,17 +382,18 @@
 
     override val actions = combineStates(
         actionsFlow,
-        connectionToggle,
+        combineStates(connectionToggle, connectionPreparation) { toggle, preparation -> toggle to preparation },
         actionsFromProviders,
         agentState,
         remoteEnvironment.state,
         sshActions,
         remoteEnvironment.deleteActionFlow
-    ) { environmentActions, connectionToggleState, actionsFromProviders, agentState, envState, sshActions, onDelete ->
+    ) { environmentActions, (connectionToggleState, preparation), actionsFromProviders, agentState, envState, sshActions, onDelete ->
         val disconnectActionIfPresent =
             disconnectAction.takeIf { !remoteEnvironment.supportedFeatures.contains(RemoteEnvironmentAbility.ALWAYS_CONNECTED) }
         // For example: reachable, toggle on and agent in Error gives Reconnect and Disconnect;
-        // reachable and toggle off gives Connect; unreachable gives no connection actions at all.
+        // reachable, toggle off and no hooks running gives Connect; unreachable gives no
+        // connection actions at all.
         val connectionDependentActions = if (envState.isReachable) {
             if (connectionToggleState) {
                 if (agentState != StandardAgentState.Error) {
@@ -379,7 +402,13 @@
                     listOfNotNull(reconnectAction, disconnectActionIfPresent)
                 }
             } else {
-                listOf(connectAction)
+                // A running attempt can be stopped; an abandoned one only waits for its current
+                // hook, so neither connecting nor disconnecting would have an effect.
+                when (preparation) {
+                    ConnectionPreparation.NONE -> listOf(connectAction)
+                    ConnectionPreparation.RUNNING -> listOfNotNull(disconnectActionIfPresent)
+                    ConnectionPreparation.ABANDONED -> listOf<ActionDescription>()
+                }
             }
         } else {
             listOf()
@@ -528,19 +557,25 @@
 
     /**
      * Returns false only when the environment is unreachable; it returns true even when a hook
-     * blocked the connection, and hooks are not run again while the toggle is already on.
+     * blocked the connection, and hooks are not run again while the toggle is already on or while
+     * another attempt is still running them.
      */
     internal fun connect(): Boolean {
         if (!remoteEnvironment.state.value.isReachable) {
             return false
         }
 
-        if (!connectionToggle.value) {
+        if (!beginPreparation()) {
+            return true
+        }
+
+        var hooksPassed = false
+        try {
             // The fold stops calling hooks after the first false; for example, if the second of
             // three hooks throws ConnectionCancelledException, the third is skipped and the toggle
-            // stays off.
-            val connect = remoteEnvironment.beforeConnectionHooks.fold(true) { shouldContinue, beforeConnectionHook ->
-                if (!shouldContinue) {
+            // stays off. The same happens once a disconnect has abandoned the attempt.
+            hooksPassed = remoteEnvironment.beforeConnectionHooks.fold(true) { shouldContinue, beforeConnectionHook ->
+                if (!shouldContinue || connectionPreparation.value != ConnectionPreparation.RUNNING) {
                     return@fold false
                 }
 
@@ -561,17 +596,52 @@
                     false
                 }
             }
-            connectionToggle.value = connect
+        } finally {
+            finishPreparation(hooksPassed)
         }
 
         return true
     }
 
     /**
-     * Does nothing while the toggle is off, so the after-disconnect hooks and the statistics event
-     * fire once per connected period.
+     * Returns true if the caller may run the hooks, that is, if the toggle is off and no other
+     * attempt is in progress.
+     */
+    private fun beginPreparation(): Boolean = synchronized(preparationLock) {
+        if (connectionToggle.value || connectionPreparation.value != ConnectionPreparation.NONE) {
+            false
+        } else {
+            connectionPreparation.value = ConnectionPreparation.RUNNING
+            true
+        }
+    }
+
+    /**
+     * Sets the toggle before the preparation returns to NONE, because connectBlock reads the toggle
+     * once it has seen NONE.
+     */
+    private fun finishPreparation(hooksPassed: Boolean) {
+        synchronized(preparationLock) {
+            connectionToggle.value = hooksPassed && connectionPreparation.value == ConnectionPreparation.RUNNING
+            connectionPreparation.value = ConnectionPreparation.NONE
+        }
+    }
+
+    private fun abandonPreparation(): Boolean = synchronized(preparationLock) {
+        connectionPreparation.compareAndSet(ConnectionPreparation.RUNNING, ConnectionPreparation.ABANDONED)
+    }
+
+    /**
+     * Abandons an attempt whose before-connection hooks are still running. Otherwise it does nothing
+     * while the toggle is off, so the after-disconnect hooks and the statistics event fire once per
+     * connected period.
      */
     internal fun disconnect(isManual: Boolean, cause: FusEnums.RemoteDevDisconnectionCause) {
+        if (abandonPreparation()) {
+            Logger.info("Abandoning connection attempt to $id, cause: $cause")
+            return
+        }
+
         if (connectionToggle.value) {
             remoteEnvironment.afterDisconnectHooks.forEach { it.afterDisconnect(isManual) }
             connectionToggle.value = false
@@ -664,15 +734,20 @@
     }
 
     /**
-     * Suspends until the connection loop connects (true) or fails, or the toggle goes off (false).
-     */
-    internal suspend fun connectBlock(): Boolean = combine(connectionToggle, agentState) { on, agent ->
-        when {
-            !on || agent == StandardAgentState.Error -> false
-            agent == StandardAgentState.Connected -> true
-            else -> null
-        }
-    }.filterNotNull().first()
+     * Waits for running before-connection hooks, then suspends until the connection loop connects
+     * (true) or fails, or the toggle is off (false).
+     */
+    internal suspend fun connectBlock(): Boolean {
+        // Awaited separately: combining it below could pair NONE with an outdated toggle value.
+        connectionPreparation.first { it == ConnectionPreparation.NONE }
+        return combine(connectionToggle, agentState) { on, agent ->
+            when {
+                !on || agent == StandardAgentState.Error -> false
+                agent == StandardAgentState.Connected -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+    }
 
     companion object {
         private const val DEPLOYMENT_TARGET_KEY = "TBX_DEPLOYMENT_TARGET"
